The "Already playing on another screen" dialog handles its own failure states badly.

- If any entry in the conflict list is not an OtherStream, the whole screen fails with a ClassCastException instead of showing what it can.
- An empty list leaves the heading with nothing under it and a prompt about "those sessions".
- Once a status or error text is in pinState, every button disappears, so after a failed attempt to end the other sessions the user has no way to leave the dialog.

The screen should say plainly when session details are missing and always offer Cancel.

The conflict branch of h, the default case, draws a heading and then one line per entry of conflict.episodes. It walks that raw List through a cast to List<OtherStream>. Generics are erased, so nothing is checked until each element is assigned to the OtherStream loop variable. An element of any other type throws a ClassCastException right there, partway through composition. The user sees no dialog at all, only a failure. The comment above the loop admits that the cast assumes every element is an OtherStream. Nothing in this file backs that assumption up; the list comes in from EpisodeSelection.

I want the loop to go over the list as plain objects. It will skip and count anything that is not an OtherStream, and draw the readable entries exactly as it does now.

I considered filtering the list once up front and working on a clean copy. That needs a second list and a second loop, and the loop already does everything else. A single instanceof check with a counter is smaller. It also keeps the order of conflict.episodes for the entries that do render.

The counter then drives a short explanatory line after the loop. If one entry was skipped, the line reads "One other session could not be shown." If several were skipped, the count comes first, for example "2 other sessions could not be shown." If the list is simply empty, the line reads "The other session's details are not available."

Today an empty list leaves "Already playing on another screen" standing alone above the prompt. That tells the user something is in the way but not what. The new text goes through G.V_2.b with the same colour, the W3.d_2.F(18) size and the same trailing flags as the session lines. These lines sit inside the existing U(-912529201) group, just as the loop's own variable number of lines does.

The prompt currently picks the singular wording only when sessions.size() is exactly 1, and the plural one for zero or several. With skipped entries, size no longer matches what is on screen. If the only entry was unreadable, "End that session" would point at nothing. So the choice moves to the count of entries actually shown, and it gets a third case.

When nothing is shown, the prompt asks to end "the other playback" without claiming anything about it. For a fully readable list the shown count equals sessions.size(), so the one-session and several-session prompts stay word for word what they are now. Only the zero case reads differently. For example, an empty list used to give "End those sessions so this screen can use the connection?" It now gives the notice line followed by "End the other playback so this screen can use the connection?" A list with a single well-formed OtherStream renders exactly as before.

The third gap is the pinState branch. When pinState holds text, the branch draws that text through Widgets.Message and nothing else. The comment above it says the buttons stay hidden for as long as the state holds text. DownloadTask receives pinState as a MutableState, so it probably writes its progress or failure text there. If it writes an error and leaves it, the dialog is a dead end: no End, no Watch anyway and no Cancel.

I want Cancel drawn under the text in that branch, wired to this.onClick. The local dismiss only exists in the else branch, and onClick is what backs every other Cancel in this class, so the class comment stays true. I keep the End and Watch anyway buttons hidden there. Retrying while a previous attempt may still be running, or offering to watch while an error is on screen, would be a new behaviour rather than a way out.

The Cancel call copies the existing Cancel exactly: null modifier, false flags, 0, and the 6 and 252 change flags. It goes inside the U(1776615362) group before p(false), so the group structure of that branch does not change. The comment above the branch has to be rewritten, because it now describes hidden buttons that are no longer all hidden.

Edge cases:
- A list where every entry is unreadable shows the "could not be shown" line, not the "not available" one, because unreadable is checked first. The prompt falls to the zero wording.
- Mixed lists show the readable lines, then the count line, then the prompt matched to the readable count.
- The counter is declared in the same else block as the loop and the prompt, so both later uses can see it.
- Titles, minutes and the device argument of each drawn line are untouched. So are the keypad branch, the constructors and the objects handed to DownloadTask and DeferredAction.

A test should pin down four things. First, a list holding a foreign object alongside an OtherStream renders one session line and "One other session could not be shown." without throwing. Second, an empty list shows the unavailable notice and the zero-case prompt. Third, a single readable session keeps the singular prompt. Fourth, a non-empty pinState shows its text together with a Cancel that invokes onClick, and neither End it and watch here nor Watch anyway appears.

@@ -241,8 +241,16 @@
                         EpisodeSelection conflict = (EpisodeSelection) handler;
                         List sessions = conflict.episodes;
                         // Sessions are listed in the order of conflict.episodes, one text line
-                        // each, and the cast assumes every element is an OtherStream.
-                        for (OtherStream session : (List<OtherStream>) sessions) {
+                        // each. Entries that are not an OtherStream are counted instead of cast,
+                        // so one bad entry no longer aborts the whole screen with a
+                        // ClassCastException.
+                        int unreadable = 0;
+                        for (Object entry : sessions) {
+                            if (!(entry instanceof OtherStream)) {
+                                unreadable++;
+                                continue;
+                            }
+                            OtherStream session = (OtherStream) entry;
                             String what = session.title;
                             // A blank title falls back to the word something, so the sentence
                             // still reads naturally.
@@ -257,21 +265,36 @@
                                     session.device, suffix), null, Palette.text, W3.d_2.F(18), null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
+                        // Without this line an empty or wholly unreadable list leaves the heading
+                        // with nothing under it to say which stream is in the way.
+                        if (unreadable > 0) {
+                            G.V_2.b(unreadable == 1 ? "One other session could not be shown."
+                                    : unreadable + " other sessions could not be shown.", null, Palette.text, W3.d_2.F(18),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        } else if (sessions.isEmpty()) {
+                            G.V_2.b("The other session's details are not available.", null, Palette.text, W3.d_2.F(18),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        }
+                        int shown = sessions.size() - unreadable;
                         composer.p(false);
                         J.W0_2 message = pinState;
-                        // A non-empty pinState replaces the prompt and all three buttons with that
-                        // text alone. The buttons therefore stay hidden for as long as the state
-                        // holds text.
+                        // A non-empty pinState replaces the prompt and the End and Watch buttons
+                        // with that text. Cancel stays under it, so a failed attempt to end the
+                        // other sessions still leaves a way out of the screen.
                         if (((String) message.getValue()).length() > 0) {
                             composer.U(1776615362);
                             Widgets.Message((String) message.getValue(), null, 16, composer, 384, 2);
+                            Widgets.ActionButton("Cancel", this.onClick, null, false, false, false, null, 0, composer, 6, 252);
                             composer.p(false);
                         } else {
                             composer.U(1776718189);
-                            // Exactly one session picks the singular prompt, and zero or several
-                            // sessions pick the plural one.
-                            Widgets.Message(sessions.size() == 1
+                            // The prompt follows the sessions actually shown: exactly one picks the
+                            // singular prompt, several pick the plural one, and none at all picks a
+                            // prompt that does not point at a line that is not there.
+                            Widgets.Message(shown == 1
                                     ? "End that session so this screen can use the connection? Handy if it was left playing."
+                                    : shown == 0
+                                    ? "End the other playback so this screen can use the connection?"
                                     : "End those sessions so this screen can use the connection?", null, 15, composer, 384, 2);
                             t.a_2 arrangement = t.i_2.a;
                             t.T_2 rowPolicy = t.S_2.b(new t.f_2(12), V.b_2.s, composer, 6);
